A parameter row already records everything needed to decide what value an inspection run should use: a default, a required flag and a validation pattern. Nothing on the entity acts on these fields, though. Each caller that walks a script's parameters has to redo the fallback to the default, the required check and the pattern match, and may do them differently. The entity should be able to say which value a run uses for a supplied input and reject input that the parameter's own rules forbid. This keeps those rules in one place, next to the data that defines them.

Today the entity is pure data. The fields mirror the columns of inspection_parameter_v3, and Lombok supplies accessors, a builder and constructors. The only hand-written method is hashCode. The row holds four things that together describe how a run should treat one parameter: `defaultValue`, `required`, `validation` and, more loosely, `type`. None of them is interpreted anywhere in the class. The service that runs scripts loops over `script.parameters`, so for now any interpretation probably lives in that loop or is missing.

The gap is that the meaning of these columns is not written down in code. Take `required`. It is a nullable Boolean, so a row can hold true, false or null. A caller has to decide on its own that null means "not required". Then take `validation`. It is a free string with no comment, so nothing says whether it is a pattern, how it matches, or what happens when it is empty. And the default is marked non-null in the mapping, but it can still be an empty string, which clashes with `required` being true.

I want the entity to answer one question: given the raw value a run supplies (possibly none), which value should be used, and is that value allowed? I put this on the entity rather than in the service because the rules depend only on this row's own fields. If I moved them into the service loop, every other place that reads parameters would need its own copy.

I keep to three public methods whose names cannot be mistaken for bean getters. That matters because `@Data` already generates `getRequired()`. A method named `isRequired()` would sit beside it and give JSON mappers two accessors for the same property. The methods are `requiresValue()`, `acceptsValue(String)` and `resolveValue(String)`. Two private helpers support them: one compiles the validation pattern and one tests for non-blank text. Field access is in force, since `@Id` sits on a field, so JPA ignores these methods and the mapping stays as it is. No column, builder field or constructor changes. Existing callers that read `parameter.required` or `parameter.defaultValue` directly get exactly what they get today.

The rules are as follows. `requiresValue()` is true only when `required` is exactly `Boolean.TRUE`, so null counts as optional. `resolveValue` takes the supplied value when it has non-blank text and otherwise falls back to `defaultValue`. If the result is still blank, it throws IllegalArgumentException naming the parameter when the parameter is required, and it returns the blank result unchanged when it is not. A non-blank result must pass `acceptsValue`, or the method throws IllegalArgumentException with the parameter name and the pattern. `acceptsValue` accepts anything when `validation` is blank, rejects null when a pattern exists, and otherwise demands a full match of the whole value, not a partial find.

Treating `validation` as a Java regular expression that must match the whole value is a choice I am making here. I record it in a comment on the field so the meaning is written down. Existing rows probably use that form, but it still has to be checked against the stored data. A malformed pattern is a fault in the row, not in the caller's input. So I wrap PatternSyntaxException in IllegalStateException, which keeps it apart from the IllegalArgumentException raised for bad input. The pattern is compiled on each call. I do not cache it in a field, because a non-column field would need to be transient, and Lombok would then pull it into the builder and the all-args constructor.

I chose not to convert values according to `type`. Typed conversion would need to know every constant of InspectionParameterType and what each one means, and that belongs to its own change. The resolved value stays a String, which matches how `defaultValue` and `sample` are stored.

Some examples. Take a parameter with `validation` "\\d+", `defaultValue` "30" and `required` null. Today nothing on the entity tells a caller what to use. Afterwards, `resolveValue(null)` and `resolveValue("  ")` both return "30", `resolveValue("45")` returns "45", and `resolveValue("abc")` throws IllegalArgumentException because "abc" does not fully match. Now take a parameter with `required` true, `defaultValue` "" and no validation. `resolveValue(null)` throws IllegalArgumentException saying the parameter is required but has no value. With `required` false, the same call returns "".

Some edge cases. A supplied value with surrounding spaces, such as " 45 ", is not trimmed. It is used as given and therefore fails "\\d+". I prefer that to silently changing what the user typed. A blank value on an optional parameter skips validation, because an unset optional parameter should not be rejected for failing a pattern written for real input. On an entity that has not been persisted, `defaultValue` may still be null. In that case `resolveValue(null)` returns null for an optional parameter and throws for a required one, so the method never dereferences a null default.

Besides the new methods I update four comments. The class header now says the entity also resolves and checks values. The `defaultValue` comment now says when the default applies. The `required` and `validation` fields gain comments giving their meaning, including how null is treated. I also add imports for Pattern and PatternSyntaxException.

Tests should pin down several things. First, the fallback to the default for null and for blank input. Second, that a supplied value wins over the default. Third, that null `required` counts as optional. Fourth, the required failure when both the supplied value and the default are blank. Fifth, that matching is a full match, so "12a" fails "\\d+". Sixth, that a blank optional value skips validation. Finally, that an invalid pattern such as "[" raises IllegalStateException and not IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of inspection_parameter_v3 to an ordered, named, typed parameter that belongs to an
  * inspection script through script_id. Lombok generates the accessors, equals, toString, builder
- * and constructors. The database, not JPA, fills in both timestamps.
+ * and constructors. The database, not JPA, fills in both timestamps. It also works out the value an
+ * inspection run uses for the parameter and checks it against the required flag and the validation
+ * pattern.
  */
 package com.veldevel.ocp.inspection.entity;
 
@@ -21,6 +23,8 @@
 
 import java.time.OffsetDateTime;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -68,7 +72,8 @@
     public InspectionParameterType type;
 
     /**
-     * The field is named defaultValue because default is a Java keyword.
+     * The field is named defaultValue because default is a Java keyword. It is the value a run
+     * uses whenever it supplies no non-blank value of its own.
      */
     @Column(name = "default", nullable = false)
     public String defaultValue;
@@ -76,6 +81,9 @@
     @Column(name = "sample")
     public String sample;
 
+    /**
+     * Null is treated the same as false: only Boolean.TRUE makes the parameter required.
+     */
     @Column(name = "required")
     public Boolean required;
 
@@ -85,6 +93,10 @@
     @Column(name = "description_i18n_key")
     public String descriptionI18nKey;
 
+    /**
+     * A regular expression that the whole resolved value must match. A null or blank pattern
+     * accepts any value.
+     */
     @Column(name = "validation")
     public String validation;
 
@@ -93,6 +105,62 @@
     @JoinColumn(name = "script_id", nullable = false)
     public InspectionScriptEntity script;
 
+    /**
+     * Returns the value an inspection run uses for this parameter: the supplied value when it has
+     * text, otherwise the default. A blank result is returned as is unless the parameter is
+     * required; a non-blank result must match the validation pattern.
+     *
+     * @throws IllegalArgumentException if the parameter is required and no value has text, or if
+     *                                  the value does not match the validation pattern
+     */
+    public String resolveValue(String supplied) {
+        String value = hasText(supplied) ? supplied : defaultValue;
+        if (!hasText(value)) {
+            if (requiresValue()) {
+                throw new IllegalArgumentException("Parameter '" + name + "' is required but has no value");
+            }
+            return value;
+        }
+        if (!acceptsValue(value)) {
+            throw new IllegalArgumentException(
+                    "Parameter '" + name + "' value does not match validation pattern " + validation);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the value fully matches the validation pattern. Any value is accepted when
+     * there is no pattern.
+     *
+     * @throws IllegalStateException if the stored pattern is not a valid regular expression
+     */
+    public boolean acceptsValue(String value) {
+        if (!hasText(validation)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return validationPattern().matcher(value).matches();
+    }
+
+    public boolean requiresValue() {
+        return Boolean.TRUE.equals(required);
+    }
+
+    private Pattern validationPattern() {
+        try {
+            return Pattern.compile(validation);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException(
+                    "Parameter '" + name + "' has an invalid validation pattern: " + validation, e);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash();
